The FCM listener's failure paths are hard to diagnose and sometimes do the wrong thing. When the tap intent for a notification cannot be built, the notification silently reuses the tap action of an earlier push, so a tap may open the wrong question. A missing preferences instance shows up only as a bare stack trace, with the notification quietly posted under id 0. A refusal to start the push handler escapes from the message callback and takes the push with it. Each of these failures should leave a log entry that says what failed and for which push or id. The tap-intent case should fall back to a safe action.

Most of the error handling in this class is the same pattern: catch Exception, call e.printStackTrace(), carry on. In BuildNotification that is more than a cosmetic problem. The try block builds `intent`, routes it by `pushType` and finally assigns `contentIntent` from PendingIntent.getActivity. If anything in it throws, the catch only prints. The comment above the assignment admits that the previous `contentIntent` is then reused. The builder calls setContentIntent(contentIntent) unconditionally, so the new notification carries the tap routing of whatever push was built before it on this instance. That includes that push's pt and QuOnId. If nothing was built before, it carries no tap action at all, and nothing in the log says which push or id the failure belonged to.

The throw could come from several places. A null `pushType` makes `pushType.equalsIgnoreCase` fail. PendingIntent.getActivity itself throws if the platform rejects the flag combination it is given. On newer platforms that is probably the more realistic cause, because only FLAG_ONE_SHOT and FLAG_CANCEL_CURRENT are passed. I want the catch to log the push type and the notification id with the exception. Then it should try a plain fallback: an intent to SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and no push extras, wrapped in a PendingIntent with the same request code and flags. If getActivity rejected the flags the first time, the fallback fails the same way. So the fallback sits in its own try. When it fails, it logs that the notification will have no tap action and sets `contentIntent` to null, which is an honest result, unlike the stale one. The comment that promised reuse has to change to describe this.

I considered rebuilding the full routed intent in the catch, but the routing is exactly what may have failed. Routing through SplashActivity without extras is the existing path for a hidden WN push, so it opens the app in its normal way. Leaving `contentIntent` untouched is what happens today, and that is the bug.

The counter in onCreateNotification has a related problem. `mPreferencesManager` is assigned only when onMessageReceived handles a data message, as the field's own comment says. On an instance that has not done so, getIntValue throws a NullPointerException. The catch prints it, `id` stays 0, the cancel branch is skipped, and the notification goes out as id 0. I keep that outcome, since id 0 is accepted by notify and changing the id scheme would touch the shared GCM_COUNT counter. The null case becomes an explicit branch with a warning that says why the counter is unavailable and that id 0 is used. A genuine failure in getIntValue or setValue logs "Could not advance GCM_COUNT; posting with id " plus the current `id`. If setValue fails after the increment, that value is the incremented one, which is correct because `id` is what gets posted. The catch around `mNotificationManager.cancel(id - 3)` names the id it failed to cancel. The catch around notify names `notifId` and `pushType`. The `notifId = id` try cannot throw, so I leave it as it is.

The last place is the hand-off in onMessageReceived. startForegroundService and startService run outside any try. On recent platforms a background start can be refused with an IllegalStateException. A SecurityException is also possible. Either one propagates out of onMessageReceived, and the push is lost with nothing logged about it. onNewToken already wraps the same calls in a try, so this path is the odd one out. I wrap only the start calls and catch IllegalStateException and SecurityException. The log names the local `pushType`, which is the message's pt rather than the field, and states that the push is dropped. I do not catch Exception broadly here, because any other failure would be a programming error that should still surface.

For logging I add one TAG constant rather than repeating the class name as a literal. The existing Log.d calls keep their odd tags. Changing them would be unrelated churn and could break someone's log filters.

First example: onCreateNotification("hello") on a fresh instance. Today getIntValue throws a NullPointerException, a stack trace is printed, `id` is 0, no cancel happens, and BuildNotification runs with pushType "AN" and mQuOnId "Q123". If getActivity then rejects the flags, today's notification has whatever `contentIntent` was left over, here null, and the only trace is a second stack trace. With the new lines the log first says GCM_COUNT is unavailable and id 0 is used. It then says the tap intent for push type AN, notification 0, could not be built. It then says the fallback also failed and notification 0 has no tap action. The notification is posted with a null content intent.

Second example: a second call on an instance whose preferences are set, with the counter at 4. The call moves the counter to 5 and cancels id 2. Suppose routing fails while the previous call left a valid `contentIntent` for id 4. Today notification 5 would open with id 4's extras. With the new lines it gets a fresh SplashActivity PendingIntent under request code 5, or none if even that is refused.

A Robolectric test should pin down three things. A data message with pt "QC" still starts the handler service exactly as before. onCreateNotification on a fresh instance still posts notification id 0 and does not throw. When the tap intent cannot be built, the content intent of the posted notification does not target the extras of a prior push. The existing onMessageReceived and onNewToken calls in the tests behave the same, since nothing on their success paths changes.

@@ -36,6 +36,8 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFcmListenerService";
+
     public NotificationManager mNotificationManager;
     /**
      * Assigned only in onMessageReceived. onCreateNotification and sendRegistrationToServer
@@ -86,10 +88,21 @@
                 }
             }
             // notifId is the request code, so onCreateNotification must set it first. If the try
-            // block throws, the previous contentIntent is reused.
+            // block throws, the catch below falls back to a plain launch of SplashActivity so the
+            // tap never reuses the routing of an earlier push.
             contentIntent = PendingIntent.getActivity(getApplicationContext(), notifId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the tap intent for push type " + pushType
+                    + " (notification " + notifId + "); opening the app without push extras", e);
+            try {
+                Intent fallback = new Intent(this, SplashActivity.class);
+                fallback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                contentIntent = PendingIntent.getActivity(getApplicationContext(), notifId, fallback, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+            } catch (Exception fallbackError) {
+                Log.e(TAG, "Could not build a fallback tap intent for notification " + notifId
+                        + "; it will have no tap action", fallbackError);
+                contentIntent = null;
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String description = getString(R.string.app_name) + " Alerts/Notification";
@@ -161,13 +174,17 @@
         mQuOnId = "Q123";
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         int id = 0;
-        try {
-            id = mPreferencesManager.getIntValue(AppUtils.GCM_COUNT, 0);
-            id++;
-            mPreferencesManager.setValue(AppUtils.GCM_COUNT, id);
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        if (mPreferencesManager == null) {
+            Log.w(TAG, "GCM_COUNT is unavailable because no data message has been handled yet;"
+                    + " posting with id 0");
+        } else {
+            try {
+                id = mPreferencesManager.getIntValue(AppUtils.GCM_COUNT, 0);
+                id++;
+                mPreferencesManager.setValue(AppUtils.GCM_COUNT, id);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not advance GCM_COUNT; posting with id " + id, e);
+            }
         }
         try {
             notifId = id;
@@ -182,8 +199,7 @@
                 mNotificationManager.cancel(id - 3);
             }
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "Could not cancel notification " + (id - 3), e);
         }
 
         Notification aNotification = this.BuildNotification(message);
@@ -198,8 +214,7 @@
             mNotificationManager.notify(notifId, aNotification);
 
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "Could not post notification " + notifId + " for push type " + pushType, e);
         }
     }
 
@@ -237,13 +252,18 @@
             pushIntent.putExtra("QuOnId", qOnId);
 
             Intent intent = pushIntent.setComponent(gcmHandlerService);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On O and later, starting a service from the background must go through
-                // startForegroundService; GcmMessageHandler calls startForeground when it posts in
-                // sendNotification.
-                startForegroundService(intent);
-            } else {
-                startService(intent);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // On O and later, starting a service from the background must go through
+                    // startForegroundService; GcmMessageHandler calls startForeground when it posts in
+                    // sendNotification.
+                    startForegroundService(intent);
+                } else {
+                    startService(intent);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                Log.e(TAG, "Could not start GcmMessageHandler for push type " + pushType
+                        + "; the push is dropped", e);
             }
         }
 
